Playback can only be controlled from the notification buttons. Play/pause, next and previous on a wired or Bluetooth headset never reach the player while the music service is running, and car displays or watches get neither the title nor the playing state. Unplugging headphones also leaves the music running, now through the phone speaker. The service should respond to media buttons, publish the current title and play/pause state to the system, and pause when the audio output falls back to the speaker. The notification, its four buttons and the way the service is started should stay as they are.

The service knows exactly one way to receive a command from outside the app. The filter built in onStartCommand holds ACTION_PRE, ACTION_PLAY, ACTION_CLOSE and ACTION_NEXT, and the PendingIntents of the notification send those broadcasts. A headset button produces a media key event instead. Android routes that event to an active media session, and this service does not create one, so the press has nowhere to go.

The same gap explains the missing information on remote displays. The title and the play/pause icon are written into a RemoteViews, which only the notification shade renders. Car units and watches read the metadata and the playback state of a media session, so they learn nothing from a custom layout, however current it is.

The headphone problem has a related cause. When a headset is unplugged, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker. None of the four filter actions matches it, so musicReceiver is never called and the player is never told to pause. I treat both problems as one piece of work, because both are about how the service behaves while a headset is in use.

A platform MediaSession is the right tool for the buttons. The alternative that the existing code suggests is another broadcast action, namely a receiver for the media button intent, but that would mean decoding key events by hand and would still publish no title or state. The default handling in MediaSession.Callback already translates key events into onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop. It comes with the platform, so no dependency is needed.

I considered giving the notification a media style tied to the session. That would change how the notification looks, and on recent Android versions the system may replace the custom layout with its own controls. The task asks for the notification to stay as it is, so the session lives beside the RemoteViews and the notification builder is left alone.

The session has to be created once per service instance. onStartCommand runs on every start, and creating a session there would leave an unreleased one behind each time. I therefore create it in onCreate and release it in onDestroy, after the player listener has been removed, so that no late player event can touch a released session. The two handler flags are deprecated on current versions, but versions before API 26 need them for routing, so I set them.

Updating the session belongs in showNotification. The file header states that play, pause and completion events rebuild the notification, and every start posts it too, so that function already runs at each moment when the session could become stale. Calling updateMediaSession from there keeps the notification and the session in step without a second set of calls in the player listener.

The content intent needs some care. showNotification creates it with FLAG_CANCEL_CURRENT, which invalidates the previous PendingIntent each time. If I gave the session its activity only once in onCreate, that intent would be dead after the next rebuild. Handing the new pendingIntent to setSessionActivity on every call avoids this, and it also avoids a separate PendingIntent that would compete under the same request code 0.

The playback state depends on whether the player has a current audio and whether it is playing. With no current audio I publish STATE_NONE, no actions and null metadata, and I make the session inactive, since there is nothing to control. Otherwise the state is STATE_PLAYING or STATE_PAUSED. The advertised actions matter as much as the state, because the default callback ignores a key whose action is not advertised. While playing I offer ACTION_PAUSE, while paused ACTION_PLAY, and in both cases the toggle, both skips and stop.

I leave the position as PLAYBACK_POSITION_UNKNOWN. The listener's onProgress does deliver a Long, but nothing here says what unit it is in, and a wrong position on a car display is worse than none. The comment above playerListener currently explains the empty onProgress only by the notification, so it has to mention the session as well.

Take a track named "Intro" that is playing when the user presses the headset button. Today the player keeps playing, because no component of the service receives the key. With the session, the published state is STATE_PLAYING with speed 1f, so the platform calls onPause, which goes through pauseIfPlaying to player.pause(). The resulting rebuild then publishes STATE_PAUSED with speed 0f, and the title remains "Intro". A second press finds the paused state and ends in player.play().

Now take the same track when the headphones are pulled out. Today the broadcast matches none of the four actions and the sound continues on the speaker. With the fifth action in the filter, musicReceiver reaches pauseIfPlaying and the player pauses. If the track is already paused, isPlaying() returns false and nothing is called, so plugging and unplugging never starts or disturbs anything. Playback also does not resume when the headset comes back, which I think is the least surprising choice.

On TIRAMISU and later the receiver is registered with RECEIVER_NOT_EXPORTED. That still works, because broadcasts sent by the system are delivered to such receivers, but the present comment says that only the app's own broadcasts arrive, so it needs correcting. The comment in onReceive about the other three actions and the one on onDestroy would also become inaccurate. For the stop command I use player.close(), the same call as the close button, so that both routes end the service in the same way.

Tests should pin down the mapping between player state and session. With a playing audio, the session should be active, carry the title, and advertise ACTION_PAUSE but not ACTION_PLAY; with a paused one, the reverse; with no audio, it should be inactive with STATE_NONE. A noisy broadcast should pause a playing player and leave a paused one untouched. Two consecutive starts should leave a single session, and destroying the service should release it. The notification actions should still reach the same player calls. A manual check with a real headset is also worthwhile, since button routing differs between Android versions.

@@ -1,11 +1,15 @@
 /*
  * Keeps the shared MusicPlayer in the foreground with a custom notification that mirrors and
- * controls it. Each start requests audio focus, registers a receiver for four button actions,
- * posts the notification and subscribes to player events. Notification button taps arrive as
- * package-scoped broadcasts at musicReceiver, which forwards them to the player. Play, pause and
- * completion events rebuild the notification so its title and play/pause icon follow the player.
- * The player's close event stops the service, and onDestroy undoes every registration and abandons
- * focus.
+ * controls it. Each start requests audio focus, registers a receiver for four button actions and
+ * for the system's "becoming noisy" broadcast, posts the notification and subscribes to player
+ * events. Notification button taps arrive as package-scoped broadcasts at musicReceiver, which
+ * forwards them to the player. The same receiver pauses playback when headphones are disconnected.
+ * A media session, created once per service instance, receives headset and Bluetooth buttons and
+ * publishes the title and playback state to the system, so that car displays and watches can show
+ * them. Play, pause and completion events rebuild the notification and update the session, so both
+ * follow the player.
+ * The player's close event stops the service, and onDestroy undoes every registration, releases
+ * the session and abandons focus.
  */
 package net.veldedor.videodownloaderapp.file.browse.player.music
 
@@ -19,6 +23,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -44,6 +51,28 @@
      * instance.
      */
     private val focusListener: AudioManager.OnAudioFocusChangeListener = AudioFocusListener
+    /**
+     * Lives from onCreate to onDestroy. Media buttons reach the service through it, and other
+     * devices read the title and playback state from it.
+     */
+    private var mediaSession: MediaSession? = null
+
+    /**
+     * The session is created here and not in onStartCommand, so repeated starts share one session.
+     * It stays inactive until updateMediaSession finds a current audio.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        mediaSession = MediaSession(this, "MusicPlayService").apply {
+            // Newer Android versions assume these flags; before API 26 media buttons are only
+            // routed to a session that sets them.
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                        MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            setCallback(sessionCallback)
+        }
+    }
 
     override fun onStartCommand(
         intent: Intent?,
@@ -61,8 +90,12 @@
         filter.addAction("ACTION_PLAY")
         filter.addAction("ACTION_CLOSE")
         filter.addAction("ACTION_NEXT")
+        // Sent by the system when the output is about to fall back to the speaker, for example
+        // because headphones were unplugged.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only this app's own broadcasts (the notification's PendingIntents) reach it.
+            // Only this app's own broadcasts (the notification's PendingIntents) and those of the
+            // system reach it.
             registerReceiver(musicReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(musicReceiver, filter)
@@ -78,7 +111,8 @@
 
     /**
      * Builds a fresh RemoteViews on every call, so the current state is set from scratch each
-     * time, then reposts under the same id.
+     * time, then reposts under the same id. The media session is updated along with it, so the
+     * two never show different states.
      */
     private fun showNotification() {
         val notificationManager: NotificationManager =
@@ -100,6 +134,10 @@
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        // FLAG_CANCEL_CURRENT has just invalidated the intent the session held before, so it needs
+        // the new one each time.
+        mediaSession?.setSessionActivity(pendingIntent)
+        updateMediaSession()
         val notification: Notification
         // On API 26+ a notification needs a channel; creating a channel whose id already exists
         // does not add a second one, so repeating this on each update is harmless.
@@ -203,6 +241,72 @@
     }
 
     /**
+     * Publishes the player's current title and state. Without a current audio there is nothing to
+     * control, so the session is made inactive and leaves media buttons to other apps.
+     */
+    private fun updateMediaSession() {
+        mediaSession?.run {
+            setMetadata(buildMetadata())
+            setPlaybackState(buildPlaybackState())
+            isActive = player.getCurrentAudio() != null
+        }
+    }
+
+    /**
+     * Carries the same title as the notification, or is null when there is no current audio.
+     */
+    private fun buildMetadata(): MediaMetadata? {
+        return player.getCurrentAudio()?.let { audio ->
+            MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, audio.mediaName)
+                .build()
+        }
+    }
+
+    private fun buildPlaybackState(): PlaybackState {
+        val state = when {
+            player.getCurrentAudio() == null -> PlaybackState.STATE_NONE
+            player.isPlaying() -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+        // The speed tells remote displays whether time is advancing.
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        return PlaybackState.Builder()
+            .setActions(availableActions(state))
+            .setState(
+                state,
+                PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                speed
+            )
+            .build()
+    }
+
+    /**
+     * The platform drops a media key whose action is not listed here, so every command that
+     * sessionCallback handles has to appear for the states in which it makes sense.
+     */
+    private fun availableActions(state: Int): Long {
+        val common = PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackState.ACTION_SKIP_TO_NEXT or
+                PlaybackState.ACTION_STOP
+        return when (state) {
+            PlaybackState.STATE_NONE -> 0L
+            PlaybackState.STATE_PLAYING -> common or PlaybackState.ACTION_PAUSE
+            else -> common or PlaybackState.ACTION_PLAY
+        }
+    }
+
+    /**
+     * Leaves a player that is already paused alone.
+     */
+    private fun pauseIfPlaying() {
+        if (player.isPlaying()) {
+            player.pause()
+        }
+    }
+
+    /**
      * Started only, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -210,22 +314,29 @@
     }
 
     /**
-     * Undoes what onStartCommand set up: the receiver, the foreground notification, the player
-     * subscription and audio focus.
+     * Undoes what onCreate and onStartCommand set up: the receiver, the foreground notification,
+     * the player subscription, the media session and audio focus.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(musicReceiver)
         stopForeground(true)
         player.removeListener(playerListener)
+        // Released only after the listener is gone, so no player event can update a released
+        // session.
+        mediaSession?.run {
+            isActive = false
+            release()
+        }
+        mediaSession = null
         audioManager?.abandonAudioFocus(focusListener)
     }
 
     private val musicReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action?.run {
-                // ACTION_PLAY toggles play and pause; the other three map directly to player
-                // calls.
+                // ACTION_PLAY toggles play and pause; the other three buttons map directly to
+                // player calls. The system's noisy broadcast only ever pauses.
                 when (this) {
                     "ACTION_PLAY" -> player.run {
                         if (isPlaying()) {
@@ -237,6 +348,7 @@
                     "ACTION_PRE" -> player.previous()
                     "ACTION_NEXT" -> player.next()
                     "ACTION_CLOSE" -> player.close()
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY -> pauseIfPlaying()
                 }
             }
 
@@ -244,7 +356,38 @@
     }
 
     /**
-     * The notification shows no progress, so onProgress is left empty.
+     * Receives the commands of headsets, car units and watches. The default media button handling
+     * of the base class translates key events into these calls, so no key codes are needed here.
+     */
+    private val sessionCallback: MediaSession.Callback =
+        object : MediaSession.Callback() {
+            override fun onPlay() {
+                if (!player.isPlaying()) {
+                    player.play()
+                }
+            }
+
+            override fun onPause() {
+                pauseIfPlaying()
+            }
+
+            override fun onSkipToPrevious() {
+                player.previous()
+            }
+
+            override fun onSkipToNext() {
+                player.next()
+            }
+
+            // Same effect as the notification's close button.
+            override fun onStop() {
+                player.close()
+            }
+        }
+
+    /**
+     * The notification shows no progress and the media session reports an unknown position, so
+     * onProgress is left empty.
      */
     private val playerListener: MusicPlayer.PlayerListener =
         object : MusicPlayer.PlayerListener {
